A Portal can only be loaded once, inside newInstance. Portal info, the signed-in user and the version can change on the server, for example after a group change or a new thumbnail, and a failed load can only be retried by creating a new Portal. That second object is not the one that items, groups and users already hold. Add a public refresh(PortalListener<Portal>) method that reloads the existing portal in the background and reports through the listener the same way newInstance does. A culture the application has set must survive a refresh.

Today all of the loading for a portal lives inside the anonymous Runnable in newInstance. That Runnable builds the Portal, derives sharingUrl, works out the culture from the default Locale, and then runs the load itself. For anonymous credentials the load is only loadPortalInfo. With a user name it calls setCredentials, requests the user from sharingUrl/community/users/<name>, and then loads the portal info only if the user came back. It then sets loaded, calls loadVersion and reports to onCallback. Any Throwable goes to onError. None of this can be run again on an existing object, because it is bound to the freshly created local portal.

The need follows from how the object is used. PortalItem, PortalGroup, PortalInfo and PortalUser each keep a reference to the Portal they came from and ask it for isLoaded or getCredentials. If the application wants newer portal info or user data, it has to call newInstance again and gets a second Portal. Everything built from the first one still points at the old data. The same happens when the first load failed, because onCallback is called with loaded false and there is no way to try again on that object.

There is also a duplication that makes a reload awkward to write. loadUser already exists and performs exactly the user request that the Runnable writes out inline, down to the same credentials check and the same "user != null" test. Its own comment says it is the same request as in newInstance. I want one load routine that both newInstance and the new public method use, built from loadUser, loadPortalInfo and loadVersion. Copying the block a third time would be the wrong way to add this.

So I move the body of the old try into a package-private instance method, load(PortalListener<Portal>). It runs on whatever thread calls it and keeps the existing order and short-circuiting. An anonymous portal loads only the portal info. A named user runs setCredentials first, then loadUser, then loadPortalInfo only when the user loaded. loaded is assigned before loadVersion, and onCallback fires whether or not the load succeeded. The nested catches for ExecutionException, InterruptedIOException, InterruptedException and Throwable stay as they are, so every failure still ends in onError exactly as before.

The culture computation moves out as well, into a static helper that returns the language-country string or null. When the default Locale is null the old code simply left portal.culture unassigned, which on a new object means null. Returning null in that case gives the same result. With a locale of en and US the helper gives "en-US". With an empty language and US it gives "US", and with both empty it gives null, all as the old comment describes. The comment moves with the code.

newInstance then shrinks to creating the portal, setting url, sharingUrl and credentials, the null-url check, the culture, and portal.load(portalListener). The observable behaviour of newInstance should not change. The same requests go out in the same order, the same flags are set, and the listener gets the same callbacks. The one subtle point is the call to setCredentials, which must still come after sharingUrl is set because a missing token service URL is derived from it. In load, sharingUrl is always set already, so the comment about the ordering stays true.

The public refresh method submits a Runnable to TaskExecutors.executor that calls load(portalListener). It catches RejectedExecutionException and passes it to the listener, just as newInstance and the find methods do. It does not touch culture. The culture is computed only when the portal is created, and setCulture is public, so an application may have chosen a different value that a refresh must not overwrite. I state that on both refresh and setCulture.

I considered refusing refresh when loaded is false, the way findItems and findGroups refuse with notConnectedMessage. That would defeat one of the two reasons for the method, retrying after a failed load, so refresh accepts a portal in any state. A refresh on a portal whose user no longer exists ends with loaded false. findItems then reports the not-connected error until a later refresh succeeds.

Two refreshes may overlap, and refresh may also run while the first load from newInstance is still going in the rare case the caller already has the object. Without care the two loads could interleave their writes to user, portalInfo, loaded and version. I wrap the loading part of load in synchronized (this), so loads of one portal run one after another. The listener call stays outside the lock, so a slow or re-entrant listener, for instance one that calls refresh again, cannot block other loads. Readers such as findItems and the getters do not lock. During a refresh they can see a mix of old and new fields. That is no worse than what loadPortalInfo and loadUser already do by writing straight into the fields, and I accept it.

There are edge cases I keep as they are. If the user or portal info request throws partway through a refresh, the assignment of loaded is never reached, so loaded keeps its previous value while portalInfo or user may already hold the new result, and the listener gets onError. If the version task returns null, loadVersion leaves version at its old value, as its comment already says. For an anonymous portal user stays null, and for a named user loadUser overwrites it, with null if the task returns null.

A consequence worth writing down is that hashCode and equals use portalInfo, sharingUrl, url and version. A refresh can replace portalInfo and version, so a portal's hash can change after a refresh. PortalGroup mixes portal.hashCode() into its own hash, so groups kept in hashed collections across a refresh may no longer be found. I do not change the equality contract, because that would be an unrelated change. I do extend the comment in hashCode so the next reader knows.

Here are two concrete cases. An anonymous portal whose portals/self request returns portal info gives loaded true after newInstance, both now and with the new lines. If the application then calls refresh and the server now returns nothing for portals/self, the new code sets portalInfo to null and loaded to false. It keeps version as it was if the version task also returns null, and calls onCallback with the same Portal object. Today that situation cannot be reached on the existing object at all. For a signed-in user "jdoe", refresh requests sharingUrl/community/users/jdoe, then sharingUrl/portals/self, then sharingUrl, the same three requests newInstance makes.

The documentation needs small updates so that no comment becomes false. The loadUser comment no longer refers to a request inside newInstance, because load now uses loadUser itself. The class comment describes how a portal is created and reloaded. isLoaded, getUser and getPortalInfo say that a refresh replaces their values, and setCulture says a refresh keeps it.

A test should pin down several things. Refresh passes the same Portal instance to onCallback. An anonymous portal still reports version "1.6" and non-null portal info after a refresh. A culture set through setCulture survives the refresh. A refresh with credentials reloads getUser. Existing newInstance tests, including the one with wrong credentials, must pass unchanged, since newInstance now goes through the shared load routine.

@@ -22,7 +22,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Represents a portal.
+ * Represents a portal. A portal is created and loaded with newInstance and can be
+ * loaded again later, on the same object, with refresh.
  * 
  */
 public class Portal {
@@ -95,81 +96,10 @@
           }
 
           // Get culture
-          Locale loc = Locale.getDefault();
-          // Builds language-country. For example, en and US give en-US, an empty country gives en,
-          // an empty language with US gives US, and both empty give null.
-          if (loc != null) {
-            String culture = loc.getLanguage();
-            String region = loc.getCountry();
-
-            if (culture == null || "".equals(culture)) {
-              culture = null;
-            }
-
-            if (region == null || "".equals(region)) {
-              region = culture;
-            } else {
-              if (culture != null && !("".equals(culture))) {
-                region = culture + "-" + region;
-              }
-            }
-
-            portal.culture = region;
-          }
-
-          // Any Throwable, an interruption included, goes to onError.
-          try {
-            try {
-              boolean loaded = false;
-
-              // Without credentials, assume anonymous user (and load only
-              // the portalInfo)
-              if (credentials == null || credentials.getUserName() == null) {
-                loaded = portal.loadPortalInfo();
-              }
-
-              // else load portalInfo and the user info
-              else {
-                // Must come after sharingUrl is set, since a missing token service URL is derived
-                // from it.
-                portal.setCredentials(credentials);
-                if (portal.credentials != null
-                    && portal.credentials.getUserName() != null) {
-                  // Load user information
-                  PortalRequest context = new PortalRequest(portal);
-                  StringBuilder queryURL = new StringBuilder();
-                  queryURL.append(portal.sharingUrl).append("/community/users/")
-                      .append(portal.credentials.getUserName());
-                  PortalUserTask desUser = new PortalUserTask(
-                      context, queryURL.toString(), portal.credentials);
-                  portal.user = desUser.execute();
-
-                  if (portal.user != null) {
-                    loaded = true;
-                  }
-                }
-
-                // Load portal info
-                loaded = loaded && portal.loadPortalInfo();
-              }
-
-              portal.loaded = loaded;
-
-              // Load portal version
-              portal.loadVersion();
-
-              // Called whether or not loading succeeded, so the listener must check isLoaded.
-              portalListener.onCallback(portal);
-            } catch (ExecutionException e) {
-              portalListener.onError(e);
-            }
-          } catch (InterruptedIOException intIO) {
-            portalListener.onError(intIO);
-          } catch (InterruptedException inte) {
-            portalListener.onError(inte);
-          } catch (Throwable e) {
-            portalListener.onError(e);
-          }
+          portal.culture = defaultCulture();
+
+          // Still on the executor thread; load reports through portalListener.
+          portal.load(portalListener);
         }
       });
     } catch (RejectedExecutionException e) {
@@ -178,8 +108,114 @@
   }
 
   /**
-   * Same user request as in newInstance. Returns false without a user name or when the task
-   * returns null.
+   * Reloads this portal in the background and returns it through the PortalListener. The portal
+   * information, the user information (when the credentials carry a user name) and the version are
+   * requested again, exactly as in newInstance. The culture is kept as it is. The listener is called
+   * whether or not loading succeeded, so it must check isLoaded; a portal that failed to load can be
+   * refreshed to try again.
+   * 
+   * @param portalListener
+   *          The PortalListener returned when the portal has been reloaded.
+   */
+  public void refresh(final PortalListener<Portal> portalListener) {
+    // Loading happens on the shared executor, so this method returns at once. If the executor
+    // rejects the task, the listener gets the error.
+    try {
+      TaskExecutors.executor.submit(new Runnable() {
+        @Override
+        public final void run() {
+          load(portalListener);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      portalListener.onError(e);
+    }
+  }
+
+  /**
+   * Builds language-country from the default locale. For example, en and US give en-US, an empty
+   * country gives en, an empty language with US gives US, and both empty give null. Returns null
+   * when there is no default locale.
+   */
+  static String defaultCulture() {
+    Locale loc = Locale.getDefault();
+    if (loc == null) {
+      return null;
+    }
+
+    String culture = loc.getLanguage();
+    String region = loc.getCountry();
+
+    if (culture == null || "".equals(culture)) {
+      culture = null;
+    }
+
+    if (region == null || "".equals(region)) {
+      region = culture;
+    } else {
+      if (culture != null && !("".equals(culture))) {
+        region = culture + "-" + region;
+      }
+    }
+
+    return region;
+  }
+
+  /**
+   * Loads the portal on the calling thread and reports through portalListener. Used by both
+   * newInstance and refresh, and needs url and sharingUrl to be set. Loads of the same portal run
+   * one at a time; the listener is called outside that lock.
+   */
+  final void load(final PortalListener<Portal> portalListener) {
+    // Any Throwable, an interruption included, goes to onError.
+    try {
+      try {
+        synchronized (this) {
+          boolean loaded = false;
+
+          // Without credentials, assume anonymous user (and load only
+          // the portalInfo)
+          if (credentials == null || credentials.getUserName() == null) {
+            loaded = loadPortalInfo();
+          }
+
+          // else load portalInfo and the user info
+          else {
+            // Must come after sharingUrl is set, since a missing token service URL is derived
+            // from it.
+            setCredentials(credentials);
+
+            // Load user information
+            loaded = loadUser();
+
+            // Load portal info
+            loaded = loaded && loadPortalInfo();
+          }
+
+          // On an exception above, loaded keeps its previous value.
+          this.loaded = loaded;
+
+          // Load portal version
+          loadVersion();
+        }
+
+        // Called whether or not loading succeeded, so the listener must check isLoaded.
+        portalListener.onCallback(this);
+      } catch (ExecutionException e) {
+        portalListener.onError(e);
+      }
+    } catch (InterruptedIOException intIO) {
+      portalListener.onError(intIO);
+    } catch (InterruptedException inte) {
+      portalListener.onError(inte);
+    } catch (Throwable e) {
+      portalListener.onError(e);
+    }
+  }
+
+  /**
+   * The user request made by load. Returns false without a user name or when the task returns
+   * null.
    */
   final boolean loadUser() throws Exception {
     boolean loaded = false;
@@ -358,7 +394,7 @@
   }
 
   /**
-   * Gets the loaded state of the portal.
+   * Gets the loaded state of the portal. Each refresh sets it again.
    * 
    * @return True if the portal is loaded; False if otherwise.
    */
@@ -432,7 +468,7 @@
   }
 
   /**
-   * Gets the portal user information.
+   * Gets the portal user information. A refresh replaces it.
    * 
    * @return The portal user information.
    */
@@ -445,7 +481,7 @@
   }
 
   /**
-   * Gets information about the portal.
+   * Gets information about the portal. A refresh replaces it.
    * 
    * @return The portal information.
    */
@@ -467,7 +503,8 @@
   }
 
   /**
-   * Sets the portal's locale used for specifying the culture.
+   * Sets the portal's locale used for specifying the culture. A later refresh keeps
+   * this value.
    * 
    * @param culture
    *          The locale as <language>-<country> (e.g., en-US for US English)
@@ -479,7 +516,7 @@
   @Override
   public int hashCode() {
     // Uses the same four fields as equals. Credentials, user, loaded and culture are left out of
-    // both.
+    // both. refresh can replace portalInfo and version, so the hash can change after a refresh.
     final int prime = 31;
     int result = 1;
     result = prime * result
